Every caller that needs request parameters has to build the query string or form body by hand: escape each value, pick the right separator for a URL that may already carry a query, turn the result into bytes and remember to send a form Content-Type. The request object already knows its method and its encoding, but uses neither for this. I want to be able to hand name/value pairs to a request and have them arrive correctly. For a GET they should go into the URL, and for a POST they should become a form body in the request's encoding. Requests that use no parameters must behave exactly as they do now.

Today the request is a plain holder. `getUrl` returns the string given to the constructor, and `getData` returns whatever bytes were set with `setData`. `getHeaders` returns the live header list. The `encode` field defaults to "utf-8" and has a setter, but nothing inside the class reads it except its getter. The sender reads only the URL, the method flag, the data and the headers. So any parameter handling has to happen before the request is built, and every caller repeats it. Escaping spaces and ampersands, choosing between "?" and "&", and adding a form Content-Type for POST are all easy to get slightly wrong.

I want to add parameters as a first-class part of the request, and fold them into the four things the sender already reads. That way the sender and the session code need no change. They keep calling `getUrl`, `getData`, `isGet` and `getHeaders` and receive values that already include the parameters. This is why I prefer it to adding a new accessor the sender would have to learn about. The header comment at the top says execute reads only those four things, so that comment gets a sentence explaining that parameters are folded into them.

For storage I use an ordered list of two-element string arrays instead of a map. Form and query parameters can repeat a name, for example several ids, and the order in which they appear on the wire is worth keeping stable. This differs on purpose from the header list. `addHeader` collapses a repeated name to one value, but `addParam` appends every time. A convenience `addParams(Map)` feeds each entry through `addParam`, the same way the list form of `addHeader` feeds the single form. I also add `hasParams` so a caller can ask whether any are pending. A null value is stored as an empty string, so it encodes as "name=" instead of failing inside the encoder.

The key decision is when to apply the parameters. If they were merged into `url` or `data` at the moment `addParam` is called, the result would depend on call order. Callers call `setGet(true)` at arbitrary points, and `setEncode` could come later still. So I leave `url` and `data` untouched and compute the merged values when they are read. `getUrl` returns `url` unchanged when the request is not a GET, when no parameters exist, or when `url` is null. The null case matters because one caller builds a request straight from a server-supplied address that may be absent, and the sender already tolerates a null URL by prefixing it with an empty string. Otherwise `getUrl` appends the encoded query.

Choosing the separator takes a little care. If the URL has no "?", I use "?". If it already ends in "?" or "&", I add nothing, so no empty pair appears. In every other case I use "&". A fragment must stay at the end, so I split at the first "#" and put the query before it. For example, with url "/query?x=1" on a GET and a parameter name="a b", the current code can only return "/query?x=1". The new `getUrl` returns "/query?x=1&name=a+b". With url "/list#top" and id="1&2", it returns "/list?id=1%262#top".

Encoding goes through `URLEncoder.encode` with the request's own `encode` value. That finally gives the field a job that matches its name and default. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. An unknown charset name is a programming error on the caller's side, not something to hide by silently falling back, so I rethrow it as an `IllegalStateException` that names the encoding. This can only happen on a request that has parameters, so existing requests cannot hit it.

For POST, `getData` gives precedence to explicit bytes. If `data` is set, or the request is a GET, or there are no parameters, it returns `data` exactly as before. Only a POST with parameters and no explicit body gets the encoded form. I turn the encoded string into bytes with "US-ASCII". The output of `URLEncoder` is pure ASCII, because the charset choice has already been applied inside the percent escapes. Using `encode` again here would be wrong for encodings that are not ASCII-compatible. Using "US-ASCII" also needs the checked exception caught, and that branch cannot really be reached. Continuing the first example as a POST, `getData` would return the bytes of "name=a+b", while `getUrl` stays "/query?x=1".

A form body is only useful if the server knows it is one. The sender probably attaches the bytes without a content type of its own, so the request has to supply the header. I put this in `getHeaders`. When the request is a POST, with no explicit data, with parameters, and with no Content-Type header present, it appends "application/x-www-form-urlencoded; charset=" plus `encode` before returning the list. The presence check is case-insensitive. `addHeader` matches names exactly, so a caller's "content-type" would otherwise end up beside a second "Content-Type". That check lives in a small private helper and leaves `addHeader`'s own exact matching alone.

Adding the header inside a getter mutates the list, and I weighed that. The alternative is to add it in `addParam` or `setGet`, but that brings back the call-order problem. The method might flip after parameters are added, and the header would then be wrong for a GET. Doing it lazily means the header reflects the final state at send time. Because `getHeaders` first checks for an existing Content-Type, a second call finds the header and adds nothing, so the header never duplicates. The getter's comment says the list is live, and I extend that comment to describe this one addition so it does not mislead.

On redirects the sender builds a fresh request from the new URI. That new request carries no parameters, which is probably right, since the redirect target already carries whatever query the server wants. Copying parameters there would duplicate them. I note this but do not change it.

Behaviour for current callers stays the same. None of them call `addParam`, so `params` stays empty. Every new branch is guarded by `params.isEmpty()`, so `getUrl`, `getData` and `getHeaders` return exactly what they return today. The image download, update check and apk download paths all go through the unchanged early returns. Subclasses that set `url` or `data` directly through the protected fields also see no difference unless they start adding parameters.

Tests should pin the separator rules: a bare URL gets "?", a URL with a query gets "&", a URL ending in "?" or "&" gets nothing extra, and a fragment stays last. They should check that repeated names survive in order, that a space becomes "+" and "&" becomes "%26" under the default encoding, and that a null value yields "name=". For POST they should check that explicit `setData` wins over parameters, that the form header appears only once after repeated `getHeaders` calls, and that an existing lowercase "content-type" suppresses it. They should also check that flipping `setGet` after adding parameters moves them between URL and body. Finally, a bogus `setEncode` on a request with parameters should raise the `IllegalStateException`, while the same setting on a request without parameters should not.

@@ -3,12 +3,15 @@
  * of GET, utf-8, gzip on and app URL on. Headers are kept as a list of one-entry maps. addHeader
  * overwrites the value when a map already holds that key and otherwise appends, so each name keeps
  * one value in first-insertion order. HttpClientWrapper.execute reads only the URL, method, data
- * and headers.
+ * and headers. Form parameters are folded into those when read: into the query of a GET URL, or
+ * into the body (with a form Content-Type) of a POST that has no explicit data.
  */
 package com.common.httpclient;
 
 import com.netease.railwayticket.model.AppConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,11 @@
    protected boolean appUrl = true; // 是否使用APP接口
    protected byte[] data;
    
+   /**
+    * Form parameters in insertion order; a name may appear more than once.
+    */
+   private ArrayList<String[]> params = new ArrayList<String[]>();
+   
    private boolean isKeep = false;
    
    public HttpRequest(String url) {
@@ -35,10 +43,26 @@
    }
    
    /**
-    * Returns the live list, so changes made by the caller alter this request's headers.
+    * Returns the live list, so changes made by the caller alter this request's headers. For a POST
+    * whose body comes from form parameters, a form Content-Type naming the request encoding is
+    * appended first unless a Content-Type header (in any letter case) is already present.
     */
    public ArrayList<HashMap<String, String>> getHeaders() {
+      if (!get && data == null && !params.isEmpty() && !hasHeaderIgnoreCase("Content-Type")) {
+         addHeader("Content-Type", "application/x-www-form-urlencoded; charset=" + encode);
+      }
       return headers;
+   }
+   
+   private boolean hasHeaderIgnoreCase(String key) {
+      for (HashMap<String, String> h : headers) {
+         for (String k : h.keySet()) {
+            if (key.equalsIgnoreCase(k)) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
    
    /**
@@ -69,8 +93,60 @@
       }
    }
    
+   /**
+    * Appends a form parameter; repeated names are kept, in order. A null value is sent as empty.
+    */
+   public void addParam(String key, String value) {
+      params.add(new String[] { key, value == null ? "" : value });
+   }
+   
+   public void addParams(Map<String, String> p) {
+      for (Map.Entry<String, String> e : p.entrySet()) {
+         addParam(e.getKey(), e.getValue());
+      }
+   }
+   
+   public boolean hasParams() {
+      return !params.isEmpty();
+   }
+   
+   private String buildQuery() {
+      StringBuilder sb = new StringBuilder();
+      try {
+         for (String[] p : params) {
+            if (sb.length() > 0) {
+               sb.append('&');
+            }
+            sb.append(URLEncoder.encode(p[0], encode));
+            sb.append('=');
+            sb.append(URLEncoder.encode(p[1], encode));
+         }
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("unsupported encoding: " + encode, e);
+      }
+      return sb.toString();
+   }
+   
    public String getUrl() {
-      return url;
+      if (!get || params.isEmpty() || url == null) {
+         return url;
+      }
+      String base = url;
+      String fragment = "";
+      int hash = base.indexOf('#');
+      if (hash >= 0) {
+         fragment = base.substring(hash);
+         base = base.substring(0, hash);
+      }
+      String sep;
+      if (base.indexOf('?') < 0) {
+         sep = "?";
+      } else if (base.endsWith("?") || base.endsWith("&")) {
+         sep = "";
+      } else {
+         sep = "&";
+      }
+      return base + sep + buildQuery() + fragment;
    }
    
    public String getShortUrl() {
@@ -118,7 +194,14 @@
    }
    
    public byte[] getData() {
-      return data;
+      if (data != null || get || params.isEmpty()) {
+         return data;
+      }
+      try {
+         return buildQuery().getBytes("US-ASCII");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("unsupported encoding: US-ASCII", e);
+      }
    }
 
    public void setData(byte[] data) {
